Uploading a recording fails outright on the first hiccup. A single dropped connection, a timeout or a momentary server error (HTTP 5xx) makes the upload throw, and the speaking result screens lose the recording URL they were meant to save. On mobile networks these transient failures are common. The upload should retry a small, fixed number of times, waiting a little longer before each new try, when the failure looks temporary. Failures that will not go away, such as a client error (4xx) or a missing file, should still fail at once. When every try fails, the caller should get the same error as today.

Today `PostObject` checks that the local file exists and is not empty, then starts one worker thread that calls `upload(file)` once and waits for it with `join`. `upload` opens a fresh `HttpURLConnection`, streams the file with `setFixedLengthStreamingMode`, and throws an `IOException` with the message "upload of <name> failed: HTTP <status>" for any status other than 200. Any `IOException` from connecting, writing or reading goes the same way. The worker stores the exception, and `PostObject` rethrows it. So one attempt is all a recording gets. A connect timeout of 10000 ms or a single 502 from a proxy is enough to lose the result.

The fix belongs in this class because the retry decision depends on what `upload` knows: whether the failure came from the network or from a status code, and which status. I don't want the two activities that call `PostObject` each wrapping it in their own loop. They only see a generic `Exception` and cannot tell a 503 from a 404. Keeping the loop here also keeps their code unchanged. They still construct `PostObjectSample` with a path and call `PostObject()`, which still returns the URL string, or null for a missing or empty file.

I'll put a new private static method between the worker and `upload`. It calls `upload` up to `MAX_ATTEMPTS` (3) times. After a failed attempt that is not the last one, it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The worker's `run` calls this method instead of `upload` directly. Nothing else about the threading changes, and exceptions are still captured in `error[0]` and rethrown by `PostObject`.

To separate permanent failures from temporary ones, `upload` needs to throw something more specific than a plain `IOException` for a bad status. I'll add a small private nested `HttpStatusException` that extends `IOException` and carries the status code. It keeps exactly the message text used today. Because it is still an `IOException` with the same message, anything that catches or logs the old exception behaves the same. The retry loop catches it first. A status of 500 or above is recorded and retried. Anything lower, in practice a 4xx or some unexpected 2xx/3xx that isn't 200, is rethrown immediately, since sending the same bytes to the same URL again will not change the answer. Every other `IOException` (refused connection, timeout, reset) counts as transient and is retried.

One failure is not worth retrying even though it is an `IOException`: the local file disappearing between attempts. Before sleeping for another try, I check `file.isFile()`. If the file is gone, I throw the last exception rather than waiting only to hit a `FileNotFoundException` from `FileInputStream`. When every attempt fails, the loop throws the last exception it saw. The caller therefore gets the same message it would have got from a single failed attempt, as the task asks.

Retrying a POST raises the question of duplicates. Each attempt posts to `UPLOAD_URL` plus the encoded file name, so the service probably keys storage by that name. A repeated upload after a response got lost would then overwrite the same object rather than create a second one. That still needs to be confirmed against the service, but nothing about the request changes: same URL, same headers, same body. Each attempt builds its own connection and opens a new `FileInputStream`, so the fixed-length streaming body is sent in full every time.

There is a cost on the calling side. `PostObject` is documented as called from the UI thread and blocks in `join`. The worst case grows from one attempt's timeouts to three attempts plus 3000 ms of waiting. That is bounded and deliberate, and I'll update both the class comment and the method comment to say the upload is retried. If the worker is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` in `run` stores it and `PostObject` rethrows it, so the method's `throws Exception` signature already covers it.

Two examples. Suppose the server answers 503 to the first POST of "a.amr" and then 200 with a body of a URL followed by a newline. Today `PostObject` throws "upload of a.amr failed: HTTP 503". With the retry loop, it sleeps 1000 ms, the second attempt succeeds, and it returns the trimmed URL. Suppose instead the server answers 404. Both today and afterwards, `PostObject` throws "upload of a.amr failed: HTTP 404" after a single request, with no delay.

A test should run a local HTTP server that scripts its responses. It should check four things. Two 500s followed by a 200 yield the body. Three 500s yield an exception carrying the third status in its message, after exactly three requests. A 400 yields one request and an immediate failure. A connection that is refused on every try ends with the underlying `IOException` after three attempts. It should also check that an empty or missing file still returns null without any request.

@@ -14,9 +14,13 @@
 /**
  * Uploads one recording to the upload service: its bytes are POSTed to
  * {@code UPLOAD_URL + <file name>} and the service answers with the stored file's URL.
+ * Transient failures (network errors and HTTP 5xx answers) are retried a few times with a
+ * growing pause; client errors fail at once.
  */
 public class PostObjectSample {
     private static final String UPLOAD_URL = "http://upload.rehab-service.example/upload/";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String localPath;
 
@@ -27,6 +31,8 @@
     /**
      * Uploads the file and returns its remote URL, or null when there is no file to send. Callers
      * are on the UI thread, so the transfer runs on a worker thread that this call waits for.
+     * A transient failure is retried up to {@code MAX_ATTEMPTS} times in total; if every attempt
+     * fails, the exception of the last attempt is thrown.
      */
     public String PostObject() throws Exception {
         final File file = new File(localPath);
@@ -39,7 +45,7 @@
             @Override
             public void run() {
                 try {
-                    url[0] = upload(file);
+                    url[0] = uploadWithRetry(file);
                 } catch (Exception e) {
                     error[0] = e;
                 }
@@ -51,6 +57,38 @@
             throw error[0];
         }
         return url[0];
+    }
+
+    private static String uploadWithRetry(File file) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return upload(file);
+            } catch (HttpStatusException e) {
+                if (e.status < 500) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!file.isFile()) {
+                    throw last;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw last;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
     }
 
     private static String upload(File file) throws IOException {
@@ -73,7 +111,8 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("upload of " + file.getName() + " failed: HTTP " + status);
+                throw new HttpStatusException("upload of " + file.getName() + " failed: HTTP " + status,
+                        status);
             }
             return HttpRequest.readAll(conn.getInputStream()).trim();
         } finally {
